The order screen's presenter sends whatever page number it is given straight to the repository, including negative ones. The activity steps its currentPage back after a failed non-refresh load, so a negative page number can plausibly reach the presenter. When it does, the presenter still overwrites the shared refresh flag, shows the progress dialog and asks the server for a page that cannot exist. Any failure that comes back then pushes the page counter lower still.

A negative page number should be refused at once and loudly, before anything is changed or sent. Page numbers of zero and above must behave exactly as they do now.

Each of the six load methods does the same three things. It stores refresh in the refreshing field, builds a ProgressSubscriber around the shared resultCallback and errorCallback with a non-cancelable dialog on the view, and hands that subscriber and pageNumber to one BrivelorRepository call. Only loadOrdersByCreatedTime also passes sortKey. No method looks at pageNumber at all. A value of -1 is treated just like 1.

That matters because of how the callbacks work. They read refreshing only when the response arrives. According to the field's comment, a failure while refreshing is false makes the activity decrement currentPage. Suppose the activity's counter has already been stepped back below its starting value, probably after a failed first load that was not marked as a refresh. The next load-more then passes a negative page. The presenter sends it anyway. If that also fails, the counter moves further down. There is nothing in the presenter that stops the slide or even makes it visible.

There is a second, quieter cost. Assigning refreshing is the first statement of every method. A bad call therefore still clobbers the flag that an earlier request's response may be about to read. A page number that should never have been accepted can change how an unrelated, legitimate response is merged into orders.

So the check has to sit before the assignment. I want one place that holds the check, the flag assignment and the subscriber construction, in that order. That way none of the six methods can get the order wrong or forget the check. The three duplicated lines in each method already beg for this. I am moving them into a private helper, startLoad, which returns the built subscriber. Each public method then keeps only its own repository call. The helper throws IllegalArgumentException for pageNumber < 0. If it throws, refreshing is untouched, no dialog appears and no request leaves.

I choose < 0 and not < 1 on purpose. Whether the first page is 0 or 1 is probably decided in the activity or the repository, and I do not want to guess. A negative page is wrong under either convention. Every call the activity makes correctly today, with zero or any positive page, goes through exactly as before: same subscriber, same dialog, same repository method, same arguments.

I considered several alternatives to throwing. Clamping a negative page to 0 would quietly load some real page and let the result callback append it to orders as if it were the next one. That mixes pages and hides the counter bug. Returning silently would leave the activity waiting for a callback that never comes, with currentPage already moved. Routing the problem through errorCallback looks tidy but is actively harmful. When refreshing is false, the error path decrements currentPage again, which makes the negative counter worse. A thrown IllegalArgumentException is the normal Java answer to an argument outside its domain, and it points straight at the caller that computed the page.

The comment that explained why the flag is set before the request starts now belongs to the helper, since that is where the assignment lives. I move it there. I also add a note that the check comes first so that a rejected call leaves refreshing alone. The created-time method keeps a short comment saying it sorts by CREATED_TIME_SORT, and it declares the new exception. The sortKey field's comment stays true, because only loadOrdersByCreatedTime still passes it on. The class header also stays accurate: each load still records the refresh flag and builds a subscriber wired to the shared callbacks, now through one helper. Names that other code relies on keep their signatures. The constructor used by the generated factory, the six public load methods, orders, refreshing and the two callback fields all stay as they are.

Take loadPaidOrders(-1, false) called while refreshing is true because a refresh response is still pending. Today refreshing becomes false, the dialog shows, and loadPaidBidGoods receives -1. When the pending refresh response lands, it no longer clears orders and is appended to the old list. After the change, the call throws IllegalArgumentException("pageNumber must not be negative: -1"). refreshing stays true, nothing is shown and nothing is sent, and the pending response is handled as a refresh.

With loadFinishedOrders(0, true), both versions set refreshing to true, show the dialog and call loadCompletedBidGoods with 0. The behaviour is identical. The same goes for loadOrdersByCreatedTime(2, false): the request goes out with page 2 and sortKey set to "createdTime01", exactly as now.

A test should pin these cases down. A negative page on each of the six methods throws and leaves refreshing and orders exactly as they were before the call. Page 0 is accepted and reaches the repository. The created-time load still passes CREATED_TIME_SORT. The test can set refreshing to true, call a method with -1 and refresh false, catch the exception, and assert the flag is still true. That shows the check really runs before the assignment.

@@ -47,48 +47,54 @@
     }
 
     /**
-     * The flag is set before the request starts because the callbacks read it only when the
-     * response arrives.
+     * Checks the page number, records whether this load is a refresh and builds the subscriber for
+     * one request. The check comes first so that a rejected call leaves refreshing as it was for
+     * any response still on its way. The flag is set before the request starts because the
+     * callbacks read it only when the response arrives.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    private ProgressSubscriber startLoad(int pageNumber, boolean refresh) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.refreshing = refresh;
+        return new ProgressSubscriber.SubscriberBuilder(resultCallback)
+                .withErrorListener(errorCallback).withDialog(view, false).build();
+    }
+
+    /**
+     * Loads one page sorted by CREATED_TIME_SORT.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
      */
     public void loadOrdersByCreatedTime(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadOngoingBidGoods(subscriber, pageNumber, sortKey);
     }
 
     public void loadSuccessOrders(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadSuccessBidGoods(subscriber, pageNumber);
     }
 
     public void loadPaidOrders(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadPaidBidGoods(subscriber, pageNumber);
     }
 
     public void loadDeliveredOrders(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadDeliveredBidGoods(subscriber, pageNumber);
     }
 
     public void loadFinishedOrders(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadCompletedBidGoods(subscriber, pageNumber);
     }
 
     public void loadFailedOrders(int pageNumber, boolean refresh) {
-        this.refreshing = refresh;
-        ProgressSubscriber subscriber = new ProgressSubscriber.SubscriberBuilder(resultCallback)
-                .withErrorListener(errorCallback).withDialog(view, false).build();
+        ProgressSubscriber subscriber = startLoad(pageNumber, refresh);
         BrivelorRepository.getInstance().loadFailedBidGoods(subscriber, pageNumber);
     }
 }
